VolumePresenter keeps showing the old music level after the sound moves to another output. It subscribes to headset and Bluetooth headset broadcasts but ignores them when they arrive, so plugging in a headset or connecting Bluetooth audio can leave the cached level and the on-screen volume stale. The next volume gesture then starts from the wrong level.

After a wired or Bluetooth output is connected or disconnected, music profile included, the current level should soon match the system again. The listener should be told only if the level differs. Volume-change broadcasts must behave as they do now, and nothing may run after destroy.

The receiver registers for three actions: the volume change, the Bluetooth headset profile change and the headset plug. Its switch has a case for the first one only, and the comment above it says so. The other two broadcasts arrive, match nothing and are dropped, so the subscription has no effect.

That matters because Android keeps a separate music level for each kind of output. When playback moves from the speaker to a headset, the stream can have a different level without anyone having pressed a volume key. The system probably does not send the volume-change broadcast in that situation, at least not on every version, so the one case handled today cannot be relied on to catch it.

The stale number does more than look wrong. I know that VolumeView takes presenter.currentVolume as its starting point and then calls setVolume with flag 0, and that Mp4Activity passes the same cached value along with the maximum and minimum. A gesture that starts from a stale level therefore writes a level derived from the previous output onto the new one, which on headphones can be an unpleasant jump.

Take a speaker level of 12 and a headset level of 5. Under the present lines the plug broadcast falls through the switch, currentVolume stays 12, and a swipe up by one step asks for 13 on the headset. With the new handling the cached value becomes 5 once the output has switched, the listener hears 5, and the same swipe asks for 6.

The obvious fix is to let the two ignored actions share the volume-change case. I don't trust that alone, because the broadcast says a device has appeared, not that the music stream has already moved to it. A read at that instant can still return the old output's level, and the presenter would cache 12 again with nothing to correct it later. The read has to be repeated while the switch settles.

So I read the stream straight away and again at 300, 1000 and 2500 milliseconds. The early reads keep the wired case quick, and the last one leaves room for Bluetooth, which is usually slower to take over. These delays are a judgement, not a guarantee from the platform, so they belong together in one constant with a comment on their purpose. A device that takes longer than the last read would still be missed until the next volume change.

An audio device callback from the platform would be the other route. It only exists from API 23, so I would have to check the minimum version the app supports, and it too announces devices rather than the finished switch, so the repeated read would probably remain. The receiver is already registered and already unregistered on destroy, so building on it is the smaller step.

Four reads must not turn into four reports. The listener is probably the on-screen volume view, and it should not light up when nothing has changed. The delayed read compares the stream level with currentVolume and calls setVolume with flag 1 only on a difference, the same call the volume-change case makes to report without writing back. In the example the immediate read may return 12 and stay silent, the one at 300 milliseconds returns 5 and reports, and the last two find 5 equal to 5 and do nothing. The level is raised to the stream minimum before comparing, because setVolume applies that bound to what it caches; otherwise a level under the minimum would look different on every read.

The Bluetooth action in the filter today belongs to the headset profile, which is about calls. Music normally travels over A2DP, and a plain Bluetooth speaker may offer only that, so the filter needs the A2DP connection action as well. Headphones that support both profiles send both broadcasts close together. Each one cancels the pending reads and starts the series again, so the reads count from the latest event and do not pile up. Whether the app holds the Bluetooth permission these broadcasts depend on still has to be checked; without it they simply would not arrive, and wired headsets would work regardless.

Bluetooth connection broadcasts also cover the steps in between. State 1, connecting, says nothing about the output yet, while state 2, connected, and state 0, disconnected, do. Only the last two should start the reads. If the state extra is missing I treat it as disconnected, since a few needless silent reads cost less than a missed change. For the wired plug both directions count, because pulling the headset out brings the speaker's level back in just the same way.

The plug broadcast has one more quirk: it is sticky, so Android hands the last one to a receiver as soon as it is registered. The constructor reads the initial volume just before that registration, so this first copy carries no news, and isInitialStickyBroadcast lets me skip it. Without that check every new presenter on a device that has such a broadcast stored would run the whole series for nothing.

Delayed work brings a lifetime question. At present onDestroy only unregisters the receiver, which is enough while everything happens inside onReceive. With reads waiting up to 2500 milliseconds, a user who plugs in a headset and closes the screen would leave the queue holding the presenter and its activity, and possibly calling a listener on a dead screen. So onDestroy also has to remove the pending reads, after the receiver is gone so that no broadcast can queue more. The handler runs on the main looper, where onReceive is delivered too, so cancelling and reading cannot overlap.

Calls to setVolume during the waiting period need no special handling. If the user picks 8 while reads are pending, the stream and the cache both hold 8 and the later reads stay silent; if the output switches after that, the level differs and is reported, which is what we want. The volume-change case keeps its unconditional read and report. That broadcast covers streams other than music too, but narrowing it would be a different decision and I leave it alone. The action names become constants so that the filter and the switch cannot drift apart again, and the class comment and the comment in the switch have to describe the new behaviour.

A test should use a fake stream level and a main looper it can advance. It should pin down that a plug broadcast followed by a level moving from 12 to 5 gives exactly one report with 5, and that an unchanged level gives none. A connecting state and the sticky copy should start nothing, while connected over A2DP should. Destroying the activity with reads pending should leave the listener silent, and a volume-change broadcast should still report even when the level is the same.

@@ -2,17 +2,21 @@
  * Tracks the music stream volume for an activity and reports the minimum, maximum and current
  * values to a three-int callback. The constructor routes the hardware volume keys to that stream,
  * observes the lifecycle, reads the initial volume and registers a system broadcast receiver.
- * Volume-change broadcasts re-read the stream and report it, and the receiver is unregistered on
- * destroy.
+ * Volume-change broadcasts re-read the stream and report it. Connecting or disconnecting a wired
+ * headset or Bluetooth audio re-reads it a few times while the output switches and reports it when
+ * the level differs. On destroy the receiver is unregistered and pending re-reads are dropped.
  */
 package com.vallenix.android.module.video.common.components.volume;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -23,6 +27,28 @@
 import unnamed.ThreeIntCallback;
 
 public class VolumePresenter implements LifecycleObserver {
+
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_HEADSET_PROFILE_CHANGED =
+            "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+    private static final String ACTION_A2DP_PROFILE_CHANGED =
+            "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+    private static final String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
+
+    /**
+     * When to re-read the stream after an output change, in milliseconds. The broadcast can arrive
+     * before the music has moved to the new output, and Bluetooth takes longer than a wired headset.
+     */
+    private static final long[] OUTPUT_SYNC_DELAYS_MS = {0, 300, 1000, 2500};
+
+    private final Handler outputSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable outputSync = new Runnable() {
+        @Override
+        public void run() {
+            syncAfterOutputChange();
+        }
+    };
 
     public final FbActivity activity;
     public final AudioManager audioManager;
@@ -69,9 +95,10 @@
 
     public final void registerVolumeReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-        filter.addAction("android.intent.action.HEADSET_PLUG");
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(ACTION_HEADSET_PROFILE_CHANGED);
+        filter.addAction(ACTION_A2DP_PROFILE_CHANGED);
+        filter.addAction(ACTION_HEADSET_PLUG);
         volumeReceiver = new VolumeReceiver();
         activity.registerReceiver(volumeReceiver, filter);
     }
@@ -117,9 +144,45 @@
         notifyListener();
     }
 
+    /**
+     * Starts the re-reads for a changed output, replacing any still pending from an earlier change.
+     */
+    private void scheduleOutputSync() {
+        cancelOutputSync();
+        for (long delay : OUTPUT_SYNC_DELAYS_MS) {
+            outputSyncHandler.postDelayed(outputSync, delay);
+        }
+    }
+
+    private void cancelOutputSync() {
+        outputSyncHandler.removeCallbacks(outputSync);
+    }
+
+    private void syncAfterOutputChange() {
+        // Same lower bound as in setVolume, so that an unchanged level compares equal.
+        int level = Math.max(readStreamVolume(audioManager), getMinVolume());
+        if (level != currentVolume) {
+            setVolume(level, 1);
+        }
+    }
+
+    /**
+     * Tells whether a Bluetooth profile broadcast reports a finished connect or disconnect rather
+     * than a step on the way there.
+     */
+    private boolean isConnectionSettled(Intent intent) {
+        int state = intent.getIntExtra(
+                BluetoothProfile.EXTRA_STATE,
+                BluetoothProfile.STATE_DISCONNECTED
+        );
+        return state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         unregisterVolumeReceiver();
+        cancelOutputSync();
     }
 
     public final void unregisterVolumeReceiver() {
@@ -133,9 +196,21 @@
         public void onReceive(Context context,
                 Intent intent) {
             switch (intent.getAction()) {
-                // Only volume changes are handled here; the stream is re-read and reported without
-                // being written back.
-                case "android.media.VOLUME_CHANGED_ACTION":
+                case ACTION_HEADSET_PLUG:
+                    // The sticky copy delivered on registration is older than the initial read.
+                    if (!isInitialStickyBroadcast()) {
+                        scheduleOutputSync();
+                    }
+                    break;
+                case ACTION_HEADSET_PROFILE_CHANGED:
+                case ACTION_A2DP_PROFILE_CHANGED:
+                    if (isConnectionSettled(intent)) {
+                        scheduleOutputSync();
+                    }
+                    break;
+                // On a volume change the stream is re-read and reported at once, without being
+                // written back.
+                case ACTION_VOLUME_CHANGED:
                     setVolume(readStreamVolume(audioManager), 1);
                     break;
             }
